The bottom tab bar on the owner main screen can vanish on a tab that never asked for it. MainTabShowOrHide events are sticky and are obeyed whichever tab is chosen, so an old request to hide the bar can reach a freshly opened first page and leave the user with no way to reach the other tabs.

Only the travel notes, while chosen and in front, should be able to hide the bar. Every tab should start with it visible, a request to show it should always be honoured, and it should come back if the event stream fails.

The tab bar is how the user moves between the four pages, so a bar that is gone at the wrong moment is more than a cosmetic slip. In the present code its visibility is written in two places that know nothing of each other. setTabSelection makes it visible for every index except 1, and the bus subscriber sets it to VISIBLE or GONE straight from isShwoTab(), without asking which tab is chosen.

The order inside initView turns that into a real fault. toolbarRg.check(R.id.frist_page) runs first, selects index 0 and makes the bar visible. Only then does the screen subscribe through toObservableSticky. A sticky stream by its name hands a new subscriber the last event posted, so the subscriber's verdict probably lands right after the selection's and overrides it.

Take a concrete run. The user scrolls down the travel notes, the last event posted has isShwoTab() false, and the screen is left with the bar hidden. When the screen is opened again in the same process, the first page is selected and the bar is VISIBLE for an instant; then the old event arrives and onNext sets GONE. The first page has no reason to post a show event, so the bar stays away and the other tabs cannot be reached.

A second route needs no reopening. If the notes list is still settling when the user taps the shop, setTabSelection(2) shows the bar, and a late event with isShwoTab() false hides it again on the shop page. The cause is the same: the event carries a wish of the travel notes, and it is applied to whatever page happens to be chosen.

So the event needs context, and I keep that context in a boolean, travelNotesSelected, set in setTabSelection from index == 1. Asking the fragment whether it is hidden looks tempting, since it would spare a field, but the hide and show calls sit in a transaction that commitAllowingStateLoss only schedules. Between the tap and the moment that transaction runs, the fragment would still report the old state, and that is exactly when a late event does harm.

Being the chosen tab is not quite enough. PaySuccessActivity starts HouseOwnerMainActivity with a plain startActivity call, so two instances can probably sit in the back stack, unless the manifest's launch mode prevents it, which I still have to check. Both would listen to one bus, and scrolling in the upper one could strip the bar from the lower one if that also rests on the travel notes. Requiring travelNotesFragment.isResumed() as well means a covered screen ignores the request.

The two directions deserve different treatment. A wrongly ignored hide costs the user a little screen space, while a wrongly ignored show can leave them stranded. onTabBarEvent therefore honours every event that asks for the bar, whatever the tab and whether or not the fragment is resumed, and tests the conditions only for hiding. A list that reaches its top just as another screen covers it still gets its bar back.

With that rule, the exception for index 1 in setTabSelection has lost its purpose. Its comment says the bar keeps the visibility the last event set, but arriving from another tab it really keeps what that other tab set, which is normally visible. I make every selection show the bar. The notes list can then hide it through a new event once it scrolls.

I considered saving the last hide request and reapplying it when the user returns to the travel notes. That would match the old comment more literally, but it would bring the user onto a page with no bar before they touch anything, and if the list had meanwhile become too short to scroll, nothing would bring it back. Starting visible is the safer choice. Dropping the sticky subscription for an ordinary one is the other obvious candidate, but it would cure only the reopened screen and leave the late event on the shop page as it is.

The error path belongs to the same problem. onError is empty today, and its comment admits that the bar stops reacting afterwards. If the stream ends while the bar is GONE, no later show event can arrive, and the user is held on the travel notes. Showing the bar in onError closes that gap. I do not subscribe again there: with a sticky event that itself causes the failure, a fresh subscription could fail over and over.

Going through the same values under the new lines: on reopening, setTabSelection(0) sets travelNotesSelected to false and shows the bar; the replayed event with isShwoTab() false reaches onTabBarEvent, canHideTabBar() returns false, and the bar stays VISIBLE. On the travel notes with the fragment resumed, the same event gives true and the bar becomes GONE as it does now, and the next event with isShwoTab() true brings it back.

canHideTabBar reads travelNotesFragment without a null test. The flag turns true only inside setTabSelection for index 1, and the branch for that index should create the fragment or show the existing one before the method returns, so no event handled on the main thread can see the flag set and the field empty. When the flag is false, the && stops before the field is read. I assume events arrive on the main thread, as the present onNext already does by touching the view directly.

I move the subscriber into its own method next to onDestroy, where the subscription is ended, and leave initView with a single call in the same position. That position still matters, because the first selection is made before any replay. The tabSubscription field is still assigned, so the existing cleanup has the same object to end. The file comment and the class comment describe the bar as simply following events, so both have to state the narrower rule.

A test should pin the asymmetry more than the happy path. With a hide event already on the bus, opening the screen must leave toolbarRg VISIBLE; a hide event with the shop chosen must change nothing; the same event on resumed travel notes must give GONE; and choosing any tab afterwards must give VISIBLE. An error delivered while the bar is GONE should also end with it visible. Callers start the screen exactly as before, and the only difference they can notice is a bar that no longer goes missing.

@@ -1,8 +1,10 @@
 /*
  * initView reuses any fragments the manager restored, then checks the first button, which runs
  * onCheckedChanged and setTabSelection to add or show that tab. Each later tap swaps tabs in one
- * transaction, while bus events set the tab bar's visibility. Incoming messages are forwarded to
- * the owner centre, two quick back presses leave, and the bus subscription ends in onDestroy.
+ * transaction and starts with the tab bar shown. A bus event may hide the bar only while the
+ * travel notes are the chosen tab and in front; an event that shows it always counts. Incoming
+ * messages are forwarded to the owner centre, two quick back presses leave, and the bus
+ * subscription ends in onDestroy.
  */
 package cn.pelvimex.kjyj.ui.common;
 
@@ -34,6 +36,9 @@
  * shop and owner centre, each backed by a fragment that is created lazily and then only hidden or
  * shown, so each keeps its state across tab switches. The travel-notes list hides the tab bar
  * while it is scrolled down and shows it again on the way up (MainTabShowOrHide events).
+ * These events are sticky and can be older than this screen, so a request to hide the bar is
+ * followed only while the travel notes are in front. On every other tab the bar stays visible,
+ * because it is the user's only way from one tab to another.
  */
 public class HouseOwnerMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -65,6 +70,12 @@
      * Held so onDestroy can end the bus subscription.
      */
     private Subscription tabSubscription;
+    /**
+     * True while the travel notes are the chosen tab, the only one that may hide the tab bar. It
+     * follows the selection itself rather than the fragments, which are hidden and shown a little
+     * later, when the committed transaction runs.
+     */
+    private boolean travelNotesSelected;
 
     /**
      * Time of the last back press in milliseconds; two presses within 2000 ms leave the app.
@@ -92,27 +103,9 @@
         // show the first page.
         toolbarRg.check(R.id.frist_page);
 
-        tabSubscription = RxBusNew.getDefault().toObservableSticky(MainTabShowOrHide.class)
-                .subscribe(new Subscriber<MainTabShowOrHide>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Errors are ignored, so after one the tab bar simply stops reacting to
-                    // events.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(MainTabShowOrHide mainTabShowOrHide) {
-                        // GONE rather than INVISIBLE, so the hidden bar takes no space in the
-                        // layout.
-                        toolbarRg.setVisibility(mainTabShowOrHide.isShwoTab() ? View.VISIBLE : View.GONE);
-                    }
-                });
+        // Subscribing comes after the first selection, so a replayed sticky event already finds
+        // the chosen tab recorded.
+        subscribeTabBarEvents();
     }
 
     @Override
@@ -147,12 +140,13 @@
         hide(transaction, travelNotesFragment);
         hide(transaction, marketFragment);
         hide(transaction, meCenterFragment);
-        // Only the travel-notes tab hides the tab bar, so every other tab starts with it shown.
-        if (index != 1) {
-            toolbarRg.setVisibility(View.VISIBLE);
-        }
-        // For index 1 the bar keeps whatever visibility the last MainTabShowOrHide event set. A
-        // new fragment is added under its tag; an existing one is only shown, so it keeps its
+        // Recorded before the commit, so an event that arrives while the transaction is still
+        // pending is already judged by the new tab.
+        travelNotesSelected = index == 1;
+        // Every tab starts with the bar shown. The travel notes may hide it afterwards, through an
+        // event posted while they are in front.
+        showTabBar();
+        // A new fragment is added under its tag; an existing one is only shown, so it keeps its
         // state.
         switch (index) {
             case 0:
@@ -204,6 +198,33 @@
         if (fragment != null) {
             transaction.hide(fragment);
         }
+    }
+
+    /**
+     * Applies one event to the tab bar. A request to show the bar is always followed, since a bar
+     * shown too often does no harm. A request to hide it is dropped unless the travel notes are in
+     * front, because no other tab would ever bring the bar back.
+     */
+    private void onTabBarEvent(MainTabShowOrHide mainTabShowOrHide) {
+        if (mainTabShowOrHide.isShwoTab()) {
+            showTabBar();
+        } else if (canHideTabBar()) {
+            // GONE rather than INVISIBLE, so the hidden bar takes no space in the layout.
+            toolbarRg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The travel notes must be both chosen and resumed. The second test keeps a screen that lies
+     * under another one from reacting to scrolling that happens elsewhere. The fragment exists
+     * whenever travelNotesSelected is true, as setTabSelection creates it in the same call.
+     */
+    private boolean canHideTabBar() {
+        return travelNotesSelected && travelNotesFragment.isResumed();
+    }
+
+    private void showTabBar() {
+        toolbarRg.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -230,6 +251,32 @@
         }
     }
 
+    /**
+     * Listens for the events that show or hide the tab bar. The stream is sticky, so the first
+     * event may date from an earlier screen; onTabBarEvent decides whether it still applies.
+     */
+    private void subscribeTabBarEvents() {
+        tabSubscription = RxBusNew.getDefault().toObservableSticky(MainTabShowOrHide.class)
+                .subscribe(new Subscriber<MainTabShowOrHide>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    // No event follows an error, so a bar hidden at that moment would never come
+                    // back. It is shown here and then stays visible.
+                    @Override
+                    public void onError(Throwable e) {
+                        showTabBar();
+                    }
+
+                    @Override
+                    public void onNext(MainTabShowOrHide mainTabShowOrHide) {
+                        onTabBarEvent(mainTabShowOrHide);
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
